Building a linear gradient spec does far more work per stop than the result needs. For every stop, the code goes back to the shape and its blend objects for the same arrays, settings and color channels. It also sets up default stops that are then thrown away whenever interpolation colors or a blend apply. This probably runs each time a gradient is painted, so gradients with many stops pay for it repeatedly. Make the work per stop as small as possible. The resulting stops and colors must stay exactly as they are today, including rounding and slots left empty on failure.

buildGradientSpec turns the shape's settings into an array of fractions and an array of colors. It probably runs once for every paint context, so its cost comes back with each gradient fill. The arithmetic is modest. What stands out is how often the loops go back to the source objects for things that cannot sensibly change while one spec is being built.

The interpolation branch shows this best. The positions are fetched to size the array, again in every loop test and again in every loop body. For n stops that is 2n + 2 calls to getPositions. The colors are fetched twice in the branch condition, once for sizing, and then in each test and body, which makes 2n + 4 calls to getColors. With three stops that comes to 8 and 10 calls, to obtain two arrays.

How much this hurts depends on what those getters do. If they return the stored array, the waste is a handful of small calls. If they hand out a defensive copy, which is a common choice for array getters, each call is itself linear and the whole loop becomes quadratic in the number of stops. I still have to check which of the two it is, but reading each array once is right either way and does not depend on the answer.

The same loop also asks hasBlend, and where needed getGammaCorrection, for every color, although the answer holds for the whole gradient. Either every color is copied unchanged or every color goes through ResolutionDefaults.convertArgb. I therefore want that decision made once, ahead of the loop. In the unchanged case no loop is needed at all, since a clone of the color array gives the same contents in a fresh array.

The blend branch has the same shape. Positions and factors each cost 2n + 2 getter calls. On top of that, the color channels are read eight times to form the deltas and then four more times per stop. With five factors that is 12 calls for the positions, 12 for the factors and 28 channel reads. After the change it is one call for each array and eight channel reads, however many stops there are.

To get there I hold the eight unsigned channel values in locals next to the deltas. I keep them as float, because the deltas are float already and every channel is a whole number from 0 to 255, which a float holds exactly. The present expressions promote the int channel to float before adding or subtracting, so starting from a float gives the same sum and the same truncated int.

It is tempting to collapse the two alternating formulas into one, since start plus delta times factor equals end minus delta times one minus factor on paper. I leave both in place. They round differently in float, and the cast to int truncates, so a tiny difference just below a whole number could shift a channel by one. The task asks for identical colors, and one subtraction is not worth that risk. The useStartColor flag therefore keeps flipping as it does now, with the end form first. In the end form I only compute one minus the factor once instead of four times.

Take a blend with start red 0, end red 200 and a first factor of 0.25. Today the first stop uses the end form: the delta is 200, and 200 - 200 * 0.75 gives 50. With the new locals, endRed is 200, deltaRed is 200 and the remainder is 0.75, so the result is again 50. If the second factor is also 0.25, the start form gives 0 + 200 * 0.25, which is 50 before and after.

The defaults are the other piece of waste. The two-element fractions array is allocated on every call and dropped as soon as either branch supplies its own. I move it into a final else, so it exists only when it is used. That also lets both result variables be final, with each of the three outcomes assigning them exactly once. In the default case the array from getLinearColors is still passed on as it is, not trimmed or copied.

I do not postpone the read of the linear colors themselves, even though the interpolation branch never uses them. Today a shape with fewer than two linear colors fails at that point whatever else it carries, and moving the read would change when that failure shows up. The getBlend call also stays where it is, ahead of the hasBlend check. If fetching the blend has any effect on what hasBlend answers, reordering them could change which branch is taken. The gain from moving either call is a single read, so it is not worth the doubt.

The channel reads, on the other hand, must stay inside the blend branch. Pulling them up to where startColor and endColor are assigned would look tidier, but a null linear color that does no harm today when interpolation colors win would then throw. Inside the branch the deltas already read all eight channels before the loop, so a null endpoint fails there now and still fails there afterwards.

Failures inside the blend loop need the same care. Any exception while a color is built leaves that slot null, and the try still surrounds the arithmetic and the Color2.fromArgb call. A factor of 1.5 on the red example makes the start form pass 300. Whether fromArgb rejects that is its own business, but it receives the same number as before, and a rejection still leaves a null entry and moves on to the next stop. Missing positions or factors still end in a NullPointerException, because cloning or measuring a null array fails just as reading its length does.

Another option is to keep a finished spec and reuse it between calls. That would save more, but it needs a reliable way to know when the shape has changed, and a stale gradient is a worse fault than a slow one. I would rather make a single build cheap. The arrays in the interpolation and blend cases are also still fresh on every call, so nothing the consumer does to them can reach back into the blend objects. That is why I clone the positions instead of passing the fetched array straight through.

Tests should pin the results, not the speed. I would compare fractions and colors for four cases: interpolation colors with gamma on and no blend, interpolation colors with a blend also set, a blend alone with at least three factors so both formulas run, and neither. The blend case should use factors that do not divide evenly, with expected channels taken from the present behavior, so a later merge of the two formulas is caught. A case with unequal numbers of positions and colors is useful as well, because the two arrays are sized independently and must remain so. Finally, changing a returned array should leave the next spec from the same blend untouched.

@@ -46,15 +46,15 @@
      * @return The gradient params.
      */
     public GradientSpec buildGradientSpec() {
-        // Default two stops at 0 and 1, paired with the two linear colors; kept only when neither
-        // interpolation colors nor a usable blend replaces them.
-        float[] fractions = {0f, 1f};
-        Color2[] gradientColors = paintSpec.getLinearColors();
+        // Assigned exactly once, by whichever of the three branches below applies.
+        final float[] fractions;
+        final Color2[] gradientColors;
+        final Color2[] linearColors = paintSpec.getLinearColors();
 
         // Only the first two linear colors are read, so the array needs at least two entries; they
         // are also the endpoints for the blend interpolation below.
-        final Color2 startColor = gradientColors[0];
-        final Color2 endColor = gradientColors[1];
+        final Color2 startColor = linearColors[0];
+        final Color2 endColor = linearColors[1];
 
         final Blend gradientData = paintSpec.getBlend();
 
@@ -66,66 +66,69 @@
         }
 
 
+        // Arrays are fetched once per spec; the loops below work on locals only.
+        final Color2[] stopColors = colourData != null ? colourData.getColors() : null;
+
         // Interpolation colors win over the blend as soon as they hold at least one color. The
         // fractions array is sized from the positions and the colors array from the colors, each
         // independently.
-        if (colourData != null && colourData.getColors() != null && colourData.getColors().length > 0) {
-            fractions = new float[colourData.getPositions().length];
-            gradientColors = new Color2[colourData.getColors().length];
-            for (int i = 0; i < colourData.getPositions().length; i++) {
-                fractions[i] = colourData.getPositions()[i];
-            }
-            for (int i = 0; i < colourData.getColors().length; i++) {
-                final Color2 color;
-                // Colors are copied unchanged when a blend is also set or gamma correction is off;
-                // only with gamma on and no blend does each pass through
-                // ResolutionDefaults.convertArgb.
-                if (paintSpec.hasBlend() || !paintSpec.getGammaCorrection()) {
-                    color = colourData.getColors()[i];
-                } else {
-                    color = Color2.fromArgb(ResolutionDefaults.convertArgb(colourData.getColors()[i].toArgb()));
+        if (stopColors != null && stopColors.length > 0) {
+            fractions = colourData.getPositions().clone();
+            // Colors are copied unchanged when a blend is also set or gamma correction is off;
+            // only with gamma on and no blend does each pass through
+            // ResolutionDefaults.convertArgb. The choice is the same for all stops.
+            if (paintSpec.hasBlend() || !paintSpec.getGammaCorrection()) {
+                gradientColors = stopColors.clone();
+            } else {
+                gradientColors = new Color2[stopColors.length];
+                for (int i = 0; i < stopColors.length; i++) {
+                    gradientColors[i] = Color2.fromArgb(ResolutionDefaults.convertArgb(stopColors[i].toArgb()));
                 }
-                gradientColors[i] = color;
             }
         } else if (paintSpec.hasBlend() && gradientData != null) {
-            fractions = new float[gradientData.getPositions().length];
-            gradientColors = new Color2[gradientData.getFactors().length];
-            for (int i = 0; i < gradientData.getPositions().length; i++) {
-                fractions[i] = gradientData.getPositions()[i];
-            }
+            fractions = gradientData.getPositions().clone();
+            final float[] factors = gradientData.getFactors();
+            gradientColors = new Color2[factors.length];
             // the first stop is computed from the end color, then the two formulas alternate
             boolean useStartColor = false;
-            // Per-channel delta is end minus start, read unsigned (0..255) via & 0xFF; e.g. start
-            // alpha 255 and end alpha 0 give deltaOpacity -255.
-            float deltaOpacity = startColor.getA() & 0xFF;
-            deltaOpacity = (endColor.getA() & 0xFF) - deltaOpacity;
-            float deltaRed = startColor.getR() & 0xFF;
-            deltaRed = (endColor.getR() & 0xFF) - deltaRed;
-            float deltaGreen = startColor.getG() & 0xFF;
-            deltaGreen = (endColor.getG() & 0xFF) - deltaGreen;
-            float deltaBlue = startColor.getB() & 0xFF;
-            deltaBlue = (endColor.getB() & 0xFF) - deltaBlue;
-            for (int i = 0; i < gradientData.getFactors().length; i++) {
-                final float position = gradientData.getFactors()[i];
+            // Channels are read unsigned (0..255) via & 0xFF, once for all stops; float holds
+            // them exactly.
+            final float startOpacity = startColor.getA() & 0xFF;
+            final float startRed = startColor.getR() & 0xFF;
+            final float startGreen = startColor.getG() & 0xFF;
+            final float startBlue = startColor.getB() & 0xFF;
+            final float endOpacity = endColor.getA() & 0xFF;
+            final float endRed = endColor.getR() & 0xFF;
+            final float endGreen = endColor.getG() & 0xFF;
+            final float endBlue = endColor.getB() & 0xFF;
+            // Per-channel delta is end minus start; e.g. start alpha 255 and end alpha 0 give
+            // deltaOpacity -255.
+            final float deltaOpacity = endOpacity - startOpacity;
+            final float deltaRed = endRed - startRed;
+            final float deltaGreen = endGreen - startGreen;
+            final float deltaBlue = endBlue - startBlue;
+            for (int i = 0; i < factors.length; i++) {
+                final float position = factors[i];
                 int r, g, b, a;
                 // Any exception while building a color leaves that array slot null.
                 try {
                     if (useStartColor) {
                         // Start-based form: start + delta * factor; e.g. start red 0, end red 200,
                         // factor 0.25 gives 0 + 200 * 0.25 = 50.
-                        a = (int) ((startColor.getA() & 0xFF) + deltaOpacity * position);
-                        r = (int) ((startColor.getR() & 0xFF) + deltaRed * position);
-                        g = (int) ((startColor.getG() & 0xFF) + deltaGreen * position);
-                        b = (int) ((startColor.getB() & 0xFF) + deltaBlue * position);
+                        a = (int) (startOpacity + deltaOpacity * position);
+                        r = (int) (startRed + deltaRed * position);
+                        g = (int) (startGreen + deltaGreen * position);
+                        b = (int) (startBlue + deltaBlue * position);
                         gradientColors[i] = Color2.fromArgb(a, r, g, b);
                     } else {
                         // End-based form: end - delta * (1 - factor), which is the same value as
                         // the start form apart from float rounding; the same example gives 200 -
                         // 200 * 0.75 = 50.
-                        a = (int) ((endColor.getA() & 0xFF) - deltaOpacity * (1 - position));
-                        r = (int) ((endColor.getR() & 0xFF) - deltaRed * (1 - position));
-                        g = (int) ((endColor.getG() & 0xFF) - deltaGreen * (1 - position));
-                        b = (int) ((endColor.getB() & 0xFF) - deltaBlue * (1 - position));
+                        final float remainder = 1 - position;
+                        a = (int) (endOpacity - deltaOpacity * remainder);
+                        r = (int) (endRed - deltaRed * remainder);
+                        g = (int) (endGreen - deltaGreen * remainder);
+                        b = (int) (endBlue - deltaBlue * remainder);
                         gradientColors[i] = Color2.fromArgb(a, r, g, b);
                     }
                 } catch (final Exception e) {
@@ -135,6 +138,11 @@
                 // the odd indices use the start form.
                 useStartColor = !useStartColor;
             }
+        } else {
+            // Default two stops at 0 and 1, paired with the linear colors; used only when there
+            // are neither interpolation colors nor a usable blend.
+            fractions = new float[] {0f, 1f};
+            gradientColors = linearColors;
         }
 
         // Points are passed on as they are; LinearGradientPaintContext copies them before
